A multi-src-field mapping writes its "field" extensions in list order, so the order of the source fields is part of what gets stored. The editing API does not let anyone control that order. An entry cannot be read by position, cannot be inserted at a chosen place and cannot be moved. Today the only way to reorder is to remove entries and re-add them at the end. Editors need to inspect, insert, reorder and replace the field list by position, and still keep the rule that equal entries never appear twice.

The mapping keeps its source fields in a raw `fields` list that is created lazily by `ensureFields`. Callers reach it through `getFields`, which returns a copy, and through `addField` and `removeField`. When `writeTo` rebuilds the "field" extensions, it walks that list from index 0 upward and adds one extension per entry. The list order is therefore exactly the order of the stored extensions. `readFrom` fills the list in the order of the extensions it finds, so a round trip keeps the order.

The gap is that the order can be observed but not controlled. `addField` always appends a new value. For an equal value it replaces the entry in place at its current position. `removeField` drops the first equal entry. No method says where an entry sits, inserts at a position or moves anything.

Take a list of a, b, c where the user wants c first. The only route today is to remove a and b and then add them back, giving c, a, b. Every entry except the one that should move has to be touched. That is awkward for an editor UI with "move up" and "move down" buttons, and it is error-prone when the entries carry state.

I want positional access that matches the existing style of the class: raw `List`, casts to `EditableField`, `ensureFields` called first in every method that touches the list, and null values silently ignored the way `addField` and `removeField` ignore them. Reading gets a count, a getter by index, and an index lookup that returns -1 for null or absent values. Writing gets an insert at a position, a removal by position, a move of a given entry to a position, and up/down shortcuts. A bulk replacement of the whole list is also useful, so an editor can commit a reordered array in one call.

One alternative is to hand out the live list. That is ruled out because `getFields` promises a copy and other code probably relies on that to stay isolated. Another alternative is to make `getFields` and a setter the only interface, with callers reordering arrays themselves. That is ruled out because it leaves the duplicate rule to every caller. Keeping all mutation inside the class means the no-duplicate guarantee of `addField` stays the single source of truth.

That guarantee is the main design constraint. `addField` uses `contains` and `indexOf`, which rely on `equals`, so it never adds an entry equal to one already in the list. Inserting a value that is already present must not break this. I take the existing equal entry out and put the new value at the requested position of the resulting list. Inserting c at 0 into a, b, c therefore gives c, a, b and not c, a, b, c. Because the equal entry comes out first, the valid range for the index depends on whether the value is already present. It runs from 0 to the size when the value is new, and from 0 to size minus one when it replaces an existing entry. I validate before mutating, so a bad index leaves the list untouched instead of half-changed.

For index validation I add one private helper that throws `IndexOutOfBoundsException` when an index is negative or above a given inclusive limit. The exception is what `ArrayList` would throw anyway. Checking up front gives a consistent message and keeps the check ahead of any mutation. `getField` and the removal by position pass size minus one as the limit, so on an empty list even index 0 is rejected. That matches list semantics.

Moving is defined on an entry rather than on a pair of indices. Editors usually hold the selected `EditableField`, not its position. `moveField` finds the equal entry and returns false without changes if there is none. It then checks the target index against size minus one, removes the entry and re-adds it at the target. The stored instance is the one moved, not the argument, so an equal but distinct argument does not silently swap objects. If the target equals the current position nothing happens, but the result is still true.

The up and down shortcuts return false at the boundaries instead of throwing, since pressing "up" on the first row is a normal UI event. `moveFieldDown` tests `current < 0` before it looks at `fields.size()`. When the value is null, `indexOfField` returns -1 without calling `ensureFields`, so the short-circuit keeps the null list from being touched.

The bulk setter resets the list and then funnels each array element through `addField`. Null elements are skipped, and a later element equal to an earlier one replaces it at the earlier position, exactly as repeated `addField` calls would do. A null array leaves an empty list. This mirrors what `clear` does to the list without touching the exchange operation or its name.

Concrete examples: with a, b, c and a new d inserted at 1, the list becomes a, d, b, c. `writeTo` then emits four "field" extensions in that order, where before the only outcome was a, b, c, d. With a, b, c and `moveFieldUp(c)`, the list becomes a, c, b and the method returns true. `moveFieldUp(a)` returns false and the list stays a, b, c. `getField(3)` on a three-entry list throws, and `removeFieldAt(1)` returns b and leaves a, c.

Nothing existing changes behaviour. `addField`, `removeField`, `getFields`, `readFrom` and the stored format are untouched. The new methods only reorder what `writeTo` already writes in list order. Two comments need mending. The class header should say that the list can be addressed and reordered by position. The `writeTo` comment about list order should note that positions set through insertion and moves carry through into the stored extensions.

Tests should pin down several cases. Inserting an existing value relocates it without duplicating. Out-of-range insert, get, remove and move indices throw and leave the list unchanged. The up and down shortcuts return false at the ends and for absent or null values. The bulk setter drops nulls and merges equal entries. A `writeTo` after a move produces "field" extensions in the new order.

@@ -4,8 +4,10 @@
  * JDOExtendable. readFrom collects the exchange-operation name, one EditableField per "field"
  * extension, and an EditableExchangeOperation2 built over the same exchange-operation extension.
  * writeTo removes those extensions and rebuilds them from the current state. The field list is
- * created lazily by ensureFields, and every method that touches it calls that first. The
- * persistence modifier is held only in memory and is neither read nor written here.
+ * created lazily by ensureFields, and every method that touches it calls that first. Because
+ * writeTo emits the fields in list order, entries can be read by position, inserted at a
+ * position and moved in place. The persistence modifier is held only in memory and is neither
+ * read nor written here.
  */
 package com.norsanor.ibo.metadata.jdo.edit.jdbc;
 
@@ -65,7 +67,8 @@
         dst.removeExtensions("ssibo", "exchange-operation");
         writeStringValue(dst, "ssibo", "exchange-operation", this.exchangeOpName);
                 
-        // Each field then becomes a fresh "field" extension, in list order.
+        // Each field then becomes a fresh "field" extension, in list order, so positions set
+        // through insertField and moveField are kept.
         dst.removeExtensions("ssibo", "field");
         ensureFields();
         for (int i = 0; i < fields.size(); i++) {
@@ -101,11 +104,54 @@
         }
     }
 
+    private void checkFieldIndex(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Field index " + index + " out of range 0.." + limit);
+        }
+    }
+
     public EditableField[] getFields() {
         ensureFields();
         // Returns a new array, so changing it does not change the mapping; use addField and
         // removeField for that.
         return (EditableField[]) fields.toArray(new EditableField[fields.size()]);
+    }
+
+    public int getFieldCount() {
+        ensureFields();
+        return fields.size();
+    }
+
+    public EditableField getField(int index) {
+        ensureFields();
+        checkFieldIndex(index, fields.size() - 1);
+        return (EditableField) fields.get(index);
+    }
+
+    /**
+     * Returns the position of the entry equal to the value, or -1 if there is none.
+     */
+    public int indexOfField(EditableField value) {
+        if (value == null) {
+            return -1;
+        }
+        ensureFields();
+        return fields.indexOf(value);
+    }
+
+    /**
+     * Replaces the whole list, keeping the order of the array. Null entries are skipped and a
+     * later entry equal to an earlier one replaces it at the earlier position, as addField does.
+     */
+    public void setFields(EditableField[] values) {
+        this.fields = null;
+        ensureFields();
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            addField(values[i]);
+        }
     }
 
     public void addField(EditableField value) {
@@ -121,6 +167,24 @@
             fields.add(value);
         }
     }
+
+    /**
+     * Inserts the value at the given position, 0 to getFieldCount() inclusive, or to
+     * getFieldCount() - 1 when an equal entry is already present. That entry is taken out first,
+     * so the list still holds no duplicate and the value ends up at the given position.
+     */
+    public void insertField(int index, EditableField value) {
+        if (value == null) {
+            return;
+        }
+        ensureFields();
+        int current = fields.indexOf(value);
+        checkFieldIndex(index, current >= 0 ? fields.size() - 1 : fields.size());
+        if (current >= 0) {
+            fields.remove(current);
+        }
+        fields.add(index, value);
+    }
     
     public void removeField(EditableField value) {
         if (value == null) {
@@ -132,6 +196,48 @@
             return;
         }
         fields.remove(value);
+    }
+
+    /**
+     * Removes and returns the entry at the given position.
+     */
+    public EditableField removeFieldAt(int index) {
+        ensureFields();
+        checkFieldIndex(index, fields.size() - 1);
+        return (EditableField) fields.remove(index);
+    }
+
+    /**
+     * Moves the entry equal to the value to the given position, shifting the entries between.
+     * Returns false and changes nothing if no such entry exists.
+     */
+    public boolean moveField(EditableField value, int newIndex) {
+        int current = indexOfField(value);
+        if (current < 0) {
+            return false;
+        }
+        checkFieldIndex(newIndex, fields.size() - 1);
+        if (newIndex != current) {
+            Object entry = fields.remove(current);
+            fields.add(newIndex, entry);
+        }
+        return true;
+    }
+
+    public boolean moveFieldUp(EditableField value) {
+        int current = indexOfField(value);
+        if (current <= 0) {
+            return false;
+        }
+        return moveField(value, current - 1);
+    }
+
+    public boolean moveFieldDown(EditableField value) {
+        int current = indexOfField(value);
+        if (current < 0 || current >= fields.size() - 1) {
+            return false;
+        }
+        return moveField(value, current + 1);
     }
 
     /**
